The NC homework check enquiry can only look at one subject date at a time. A teacher who wants to review everything set over a week has to run the enquiry once per day and merge the results. The enquiry should also accept a start and an end date and return every matching essay row whose subject date falls in that span, ends included. Existing single-date calls must keep returning exactly what they return today, including the fallback to today's date when no date is given.

Today the public getSelectEnquiry takes a single subject_dt. If it is null or empty, the method builds today's date from ServerTime as year, month and day joined by "-". Near the end of the SQL it appends " AND UH.SUBJECT_DT = ? " and, once the SQL text is complete, adds subject_dt to dataList, followed by the two "N" values for the DEL_YN placeholders. The only date filter is therefore exact equality on one value, and there is no way to ask for a span of days.

That is a real gap for a teacher-facing check screen. Homework is set on many days, and reviewing a week means one database round trip per day plus merging on the caller's side. The query itself needs no restructuring to serve a span. The inner select already returns SUBJECT_DT formatted as YYYY-MM-DD, the outer GROUP BY already keys on SUBJECT_DT, and the inner ORDER BY already lists UH.SUBJECT_DT. Rows from different days therefore stay separate groups, and each essay is still collapsed to one row with its joined FIRST_RECORD. Only the WHERE condition and its bind values need to change.

I plan to add a second public getSelectEnquiry that takes subject_from_dt and subject_to_dt in place of subject_dt, with every other parameter in the same position. The existing six-argument method becomes a one-line delegate that passes subject_dt as both ends. The enquiry action calls the six-argument form and sets its result as the "result" attribute, so it keeps compiling and gets the same list. An overload is the lightest way to add this. It also lets a caller that wants a span use the same method name, and the extra argument makes the arity difference obvious.

I also considered packing the span into the existing subject_dt string, for example with a separator that the method splits. That would change the meaning of a parameter callers already fill in and would hide the feature inside string parsing, so I reject it. I also considered always emitting BETWEEN, even for a single date. For a single date BETWEEN x AND x is logically equal to = x, but it changes the SQL text and the bind count of every existing call. I would rather keep the single-date path byte-for-byte the same.

So the date condition moves into a small private helper next to inClause and orderClause. It returns the SQL fragment and appends its bind values to dataList, the same way inClause already works. When both ends are equal it binds the date once and returns " AND UH.SUBJECT_DT = ? \n", the exact text the method emits today. Otherwise it binds the start and then the end, and returns " AND UH.SUBJECT_DT BETWEEN ? AND ? \n".

The helper is called inside the final sql.concat expression, where the literal date condition used to stand. Java evaluates the concatenation operands left to right, so the helper's dataList.add calls run before the statement that adds the two "N" values. The trailing dataList.add(subject_dt) goes away, because the helper now does that binding. The bind order stays aligned with the placeholder order: "NC", the class ids, the user ids, the optional class_homework_rawid, the date or dates, then "N" and "N". orderClause adds no binds, so its position after the helper in the same expression does not matter.

The defaulting needs some thought once there are two ends. With neither end given, both become today's date, which is exactly what the single-date path does now for a null or empty subject_dt. With only one end given, the other end copies it, so the enquiry covers that single day. This seems the least surprising reading, and it avoids inventing an open-ended range that could scan a class's whole history. The today string is built with the same ServerTime expression as before. It is now computed even when unused, which is harmless since ServerTime was already constructed unconditionally.

I considered swapping the two ends when the start sorts after the end, and decided against it. Comparing the strings is only meaningful if both use the same zero-padded shape, and the default built from ServerTime may not be padded. The helper therefore passes the ends through in the given order. A reversed span simply matches nothing under BETWEEN, and the helper's comment says so.

Here is a concrete example. With class_rawids "10,11", an empty user_rawids, an empty attr and subject_dt "2024-03-04", the present code produces "WHERE UH.CLASS_RAWID IN (?, ?)" followed by " AND UH.SUBJECT_DT = ?", with binds NC, 10, 11, 2024-03-04, N, N. After the change the six-argument call delegates with "2024-03-04" as both ends. The helper takes the equal-ends branch, and both the SQL and the binds come out identical.

Calling the new form with "2024-03-04" and "2024-03-08" and the same other arguments produces " AND UH.SUBJECT_DT BETWEEN ? AND ?", with binds NC, 10, 11, 2024-03-04, 2024-03-08, N, N. Each essay from those five days comes back as its own row, in whatever order orderClause allows.

The comparison semantics carry over from the current code. SUBJECT_DT is probably a DATE column, since the inner select formats it with TO_CHAR. Today it is compared against a bound string, and the BETWEEN form does the same with the same strings, so any implicit conversion behaves as it already does. If SUBJECT_DT ever carried a time of day, the upper end would only cover that day's midnight. That matches the current equality check, which also only matches midnight, so a span does not introduce a new inconsistency.

A few comments need updating. The class header says the query covers "a single subject date", and it now covers one date or a span. The comment above the final concat says SUBJECT_DT "must equal the date exactly". It should say the date must fall within the helper's ends, both included, and that the dates are bound ahead of the DEL_YN values. The six-argument method gets a line saying it lists one date and that an empty or null subject_dt means today. The new method documents the inclusive range and the fallback rules. The rest of the header, the ORDER_PATTERN description and the remark about user_rawids stay true.

Error handling does not change. The new method keeps the existing try block, logs any exception through logger.error and returns the possibly empty rowset, just as the old body does. The null-user_rawids behaviour described in the existing comment is untouched, because that code is not modified.

A test should pin down four things. First, the six-argument call emits the equality condition with a single date bind, whether the date is given explicitly or defaults to today. Second, equal ends in the seven-argument call produce the same SQL and binds as the six-argument call. Third, distinct ends produce BETWEEN with the start bound before the end, both ahead of the two "N" values. Fourth, a single missing end collapses to the other end's date. It is also worth checking that the attr filter still binds class_homework_rawid before the date values when attr is "C" or any other non-empty value.

@@ -1,6 +1,7 @@
 /*
- * Runs one query that lists, for NC-class homework on a single subject date, each essay row of the
- * selected classes and users together with its first answers, in an order the caller chooses. The
+ * Runs one query that lists, for NC-class homework on a single subject date or on every subject date
+ * of an inclusive range, each essay row of the selected classes and users together with its first
+ * answers, in an order the caller chooses. The
  * inner select yields one row per essay history entry, numbered by quiz index. The outer select
  * groups these back to one row per essay and joins the answers into one "|"-separated string. Bind
  * values are collected in placeholder order alongside the SQL text, and the caller's ordering
@@ -63,19 +64,60 @@
 	}
 
 	/**
+	 * Returns the SUBJECT_DT condition and adds its bind values to dataList. When both ends are the
+	 * same date it compares with "=" and binds that date once, as a single-date enquiry always has;
+	 * otherwise it uses BETWEEN with the two ends in the given order, both included, so a range
+	 * whose start comes after its end matches no rows.
+	 */
+	private String subjectDateClause(String subject_from_dt, String subject_to_dt, LinkedList<String> dataList) {
+		if (subject_from_dt.equals(subject_to_dt)) {
+			dataList.add(subject_from_dt);
+			return " AND UH.SUBJECT_DT = ? \n";
+		}
+		dataList.add(subject_from_dt);
+		dataList.add(subject_to_dt);
+		return " AND UH.SUBJECT_DT BETWEEN ? AND ? \n";
+	}
+
+	/**
 	 * <pre>
 	 * Method Name : getSelectEnquiry
 	 * Description : 커리큘럼 조회
 	 * </pre>
+	 * Lists the homework of one subject date; a null or empty subject_dt means today.
 	 */
 	public LinkedList getSelectEnquiry(String class_rawids, String user_rawids, String subject_dt, String order, String attr, String class_homework_rawid){
+		return getSelectEnquiry(class_rawids, user_rawids, subject_dt, subject_dt, order, attr, class_homework_rawid);
+	}
+
+	/**
+	 * <pre>
+	 * Method Name : getSelectEnquiry
+	 * Description : 커리큘럼 기간 조회
+	 * </pre>
+	 * Lists the homework whose subject date lies from subject_from_dt to subject_to_dt, both ends
+	 * included. With neither end given the range is today alone; with only one end given the range
+	 * is that single date.
+	 */
+	public LinkedList getSelectEnquiry(String class_rawids, String user_rawids, String subject_from_dt, String subject_to_dt, String order, String attr, String class_homework_rawid){
 		LinkedList<String> dataList 	= new LinkedList<String>();
 		LinkedList<String> rowset 		= new LinkedList<String>();
 		String sql						= "";
 		
 		ServerTime st = new ServerTime();
-		if (subject_dt == null || subject_dt.equals("")){
-			subject_dt = st.getCurrentYear() + "-" + st.getCurrentMonth() + "-" + st.getCurrentDate();
+		String today = st.getCurrentYear() + "-" + st.getCurrentMonth() + "-" + st.getCurrentDate();
+		boolean noFrom = subject_from_dt == null || subject_from_dt.equals("");
+		boolean noTo = subject_to_dt == null || subject_to_dt.equals("");
+		// With neither end the range is today alone; with one end it is that single date.
+		if (noFrom && noTo){
+			subject_from_dt = today;
+			subject_to_dt = today;
+		}
+		else if (noFrom){
+			subject_from_dt = subject_to_dt;
+		}
+		else if (noTo){
+			subject_to_dt = subject_from_dt;
 		}
 		
 		try {
@@ -133,9 +175,10 @@
 				}
 				dataList.add(class_homework_rawid);
 			}
-			// SUBJECT_DT must equal the date exactly, and the rows the caller sees are ordered
-			// only by orderClause's result, applied after the GROUP BY.
-			sql = sql.concat(" AND UH.SUBJECT_DT = ? \n" +
+			// SUBJECT_DT must fall within subjectDateClause's dates, both ends included, and the rows
+			// the caller sees are ordered only by orderClause's result, applied after the GROUP BY.
+			// The date values are bound here, ahead of the two DEL_YN values.
+			sql = sql.concat(subjectDateClause(subject_from_dt, subject_to_dt, dataList) +
 							" AND UH.DEL_YN = ? \t\n" + 
 							" AND UE.DEL_YN = ?\t\t\n" +
 							" ORDER BY CM.CLASS_NAME, UM.NAME, BM.BOOK_NAME, UH.TITLE, UH.SUBJECT_DT \t\n" +
@@ -144,7 +187,6 @@
 							" BOOK_NAME, TITLE, SUBJECT_DT, CONTENTS_RAWID,\tFIRST_RECORD_YN,\t\n" +
 							" ESSAY_RAWID, CORRECT_YN, CORRECT_COMMENT, ESSAY_TYPE_CD, TUTOR_COMMENT, FIRST_RECORD_DT, SCORE  \t\n" +
 							" " + orderClause(order) + " ");
-			dataList.add(subject_dt);
 			dataList.add("N");
 			dataList.add("N");
 			rowset = das.select(null, query_location + sql, dataList);
